External fluid storages move whatever amount happens to fit, so an import or export can leave odd fractions of a bucket in a tank or in the network. That is awkward next to anything that works in whole buckets. Let whoever builds a storage choose a fixed quantity, such as 1000, so that imports, exports and the reported insertion capacity only ever deal in whole multiples of it. If only an uneven amount can be reserved, nothing should move. A quantity of zero or less should be rejected. Storages built without choosing one must behave as they do today.

Today the size of a move is purely a minimum. On import it is the smallest of the request, what the tank holds, the free space in the network and Int.MAX_VALUE, and then whatever the handler offers in simulation goes straight to prepareInsertion. On export, the simulated fill decides what goes to prepareExtraction. Nothing in either path knows about a preferred quantity, so fractions are a normal outcome and not an accident.

Take an import with a request of 5000, 2500 available and 4000 free. The present minimum is 2500, and if the handler offers it and the storage reserves it, 2500 moves. With a unit of 1000 the amount becomes 2000 before the handler is asked, and the remaining 500 stays in the tank. With only 700 available, the present code tries to move 700, while the new amount is 0 and the existing check for a non-positive amount returns early.

Rounding once at the top is not enough. The handler may offer less than it is asked for: asked for 2000, it can answer 1500. I therefore round the simulated amount as well, giving 1000, and stop if that leaves nothing. The import path already simulates the drain again at the reserved amount and returns 0 on a mismatch, so a handler that can give 1500 but not 1000 is caught there without new code.

The storage can also reserve less than it is offered. If it reserves 1500 of 2000, I return 0 instead of preparing a second, smaller reservation. Import already walks away from a prepared insertion when the second simulation disagrees, so dropping one before commit has a precedent there; that an extraction can be dropped the same way is probably true but should be checked. The cost is that a storage which keeps reserving uneven amounts for the same request moves nothing until the request or its free space changes. I accept that, because the promise is whole multiples or nothing.

For export, the right place is insertionCapacity, since exportFrom already sizes itself through it and any other caller then gets an answer that a transfer can honour. A request of 2500 that the handler accepts in full reports 2500 now and 2000 with a unit of 1000. The rounded figure has not been simulated, though, and the real fill throws if it differs from the reserved amount. So when rounding changes the figure, I simulate the fill again at the smaller amount and report 0 unless it is accepted exactly.

The unit belongs to the storage, not to each request, because the import, export and capacity answers have to agree with one another. The constructor needs care. The adapter code builds the storage with five positional arguments, and the sixth parameter today is a function with a default. A new defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the function by position. Making the unit a required parameter of the primary constructor and keeping the present parameter list as a second constructor, which passes 1, avoids both.

A unit of 1 must be a true no-op. Any integer has remainder 0 when divided by 1, so the rounded values equal the originals, the extra reservation check never fires and the second fill simulation never runs. The bound check on the first simulated fill keeps its message and still comes before any rounding. Zero would make the remainder fail and a negative unit has no meaning, so construction requires a positive value.

Tests should pin the 2500 to 2000 case in both directions, a handler that offers 1500 when asked for 2000, and a storage that reserves an uneven amount, where nothing may move. They should also cover a handler that accepts 2500 but refuses 2000, which must report 0, and units of 0 and -1 being rejected. Finally, a storage built with five arguments should still move 2500 and make only one fill simulation per capacity query.

@@ -37,9 +37,29 @@
     private val side: Direction,
     private val adapter: NexusFluidStorageAdapter,
     private val handler: IFluidHandler,
+    /**
+     * Imports, exports and insertionCapacity only deal in whole multiples of this amount; for
+     * example, 1000 moves whole buckets.
+     */
+    private val transferUnit: Int,
     private val prepareParticipant: (ServerLevel, BlockEntity) -> BoundaryParticipant =
         BlockBoundaryParticipant::prepare
 ) : ExternalResourceStorage {
+    init {
+        require(transferUnit > 0) { "Fluid transfer unit must be positive" }
+    }
+
+    /** Uses a transfer unit of one, so any amount can move. */
+    constructor(
+        level: ServerLevel,
+        entity: BlockEntity,
+        side: Direction,
+        adapter: NexusFluidStorageAdapter,
+        handler: IFluidHandler,
+        prepareParticipant: (ServerLevel, BlockEntity) -> BoundaryParticipant =
+            BlockBoundaryParticipant::prepare
+    ) : this(level, entity, side, adapter, handler, 1, prepareParticipant)
+
     /**
      * The dimension location and the packed block position, joined by a pipe; this string is what
      * gets invalidated after each transfer.
@@ -97,8 +117,8 @@
                 Math.addExact(total, value)
             }
         // Clamped to Int because fluid stacks carry int amounts; for example, request 5000,
-        // available 3000 and free 1000 gives 1000.
-        val amount = minOf(request.amount, available, freeCapacity, Int.MAX_VALUE.toLong()).toInt()
+        // available 3000 and free 1000 gives 1000. The result is rounded down to whole units.
+        val amount = wholeUnits(minOf(request.amount, available, freeCapacity, Int.MAX_VALUE.toLong()).toInt())
         if (amount <= 0) return 0
         // The handler may offer less than asked. A different fluid or an amount above the request
         // fails the check rather than being trimmed.
@@ -109,8 +129,11 @@
         }
         // The storage may reserve less than was simulated, so the drain is simulated again at the
         // reserved amount. Any mismatch returns 0 before anything moves.
-        val prepared = storage.prepareInsertion(ResourceStack(request.key, simulated.amount.toLong()))
-        if (prepared.amount == 0L) return 0
+        // An offer or a reservation that is not in whole units is never moved as it stands.
+        val offered = wholeUnits(simulated.amount)
+        if (offered == 0) return 0
+        val prepared = storage.prepareInsertion(ResourceStack(request.key, offered.toLong()))
+        if (prepared.amount == 0L || prepared.amount % transferUnit != 0L) return 0
         val executable = handler.drain(
             codec.stack(request.key, prepared.amount.toInt()),
             IFluidHandler.FluidAction.SIMULATE
@@ -138,9 +161,17 @@
         // Clamped to Int for the stack. The simulated fill must stay within 0..amount, or the
         // check throws.
         val amount = minOf(request.amount, Int.MAX_VALUE.toLong()).toInt()
-        return handler.fill(codec.stack(request.key, amount), IFluidHandler.FluidAction.SIMULATE)
-            .toLong().also { check(it in 0..amount.toLong()) { "Fluid insertion simulation exceeded the request" } }
-    }
+        val accepted = handler.fill(codec.stack(request.key, amount), IFluidHandler.FluidAction.SIMULATE)
+        check(accepted in 0..amount) { "Fluid insertion simulation exceeded the request" }
+        val whole = wholeUnits(accepted)
+        if (whole == accepted || whole == 0) return whole.toLong()
+        // The handler has only agreed to the larger amount, so the rounded one is simulated too.
+        val confirmed = handler.fill(codec.stack(request.key, whole), IFluidHandler.FluidAction.SIMULATE)
+        return if (confirmed == whole) whole.toLong() else 0
+    }
+
+    /** Rounds toward zero to a multiple of transferUnit; a unit of one changes nothing. */
+    private fun wholeUnits(amount: Int): Int = amount - amount % transferUnit
 
     override fun exportFrom(request: ResourceStack, storage: AggregatedStorage): Long {
         if (request.key.type != resourceType || !accessible()) return 0
@@ -155,7 +186,8 @@
         val transferable = insertionCapacity(ResourceStack(request.key, requested.toLong())).toInt()
         if (transferable == 0) return 0
         val prepared = storage.prepareExtraction(ResourceStack(request.key, transferable.toLong()))
-        if (prepared.amount == 0L) return 0
+        // A reservation that is not in whole units is dropped before anything moves.
+        if (prepared.amount == 0L || prepared.amount % transferUnit != 0L) return 0
         val amount = prepared.amount.toInt()
         val participant = prepareParticipant(level, entity)
         return level.server.overworld().getData(NexusAttachments.boundaries).execute(participant) {
